Closing the template dialog with its close icon keeps whatever was picked in it. The record belongs to the caller and is changed in place, so someone who tries another template or language and then backs out still leaves with the new template id, the new language and a renamed recording file. Callers should be able to ask for the close icon to abandon those picks, so that the template, the language and the file name return to what they were when the dialog opened, with the highlighted row and language label matching. Callers that do not ask must see today's behaviour.

The need follows from how the dialog treats the record. The comment on recordInfo says it is shared with the caller and changed in place by template taps and the language choice. The branch for dialogCloseIv in onClick calls dismiss() and nothing else. So leaving through the close icon has the same effect on the record as having settled on those choices, except that no conversion is asked for.

The language half is the more awkward one, because it reaches the disk. onLanguageChosen calls setSttL and then renames the recording file to the name getRecordFile gives under the new language. A user who only looks at another language and then closes the dialog has therefore moved a file. Putting back a field alone would leave the record pointing at a name that no longer exists, so undoing has to include the rename.

Some callers may well rely on the present behaviour, treating the dialog as a place where choices stick even without starting. For that reason I make this an option, setDiscardOnClose, which is off by default and returns the dialog for chaining like the setters beside it. With it off, the close branch still goes straight to dismiss(), and the only additional work is remembering two values.

The obvious alternative is to let the dialog work on a private copy of the record and write it back on start. That goes against the stated contract that the listener receives the same object the caller passed in, and a caller that reads the record while the dialog is open would see stale values. Delaying the file rename until start has a similar cost, since it changes when the file moves for everybody. Remembering the opening values and putting them back is smaller and leaves the existing flow alone.

I also decide against hanging the restore on dismiss() itself. A successful start probably ends through the same call, and undoing the language just after a conversion has been handed the record would move the file from under it. The close icon is the one place that clearly means backing out, so the restore happens only there, and before dismiss(), so that a dismiss listener set by the caller already finds the restored record.

The next question is when to take the opening values. In the constructor is too early: a caller may preset a template between construction and show(), and that preset is part of what the user starts from. Inside show() is closer, but Dialog lets a caller hide the window and show it again, and a second show() would then take half-made choices as the starting point. The platform calls onStart() only when a dialog is really opened, and again if it is shown after a dismissal, so I take the values there. This also means that a dialog reused after a start begins from the choices that were started with.

Take a record that opens with template id 3 and convertLan "en", in a list whose rows have ids 3, 7 and 9. The user taps the row with id 7, picks French, which I assume is stored as "fr", and closes. Today the record ends with template id 7 and "fr", and the file carries the name that belongs to "fr". With the option on, the record ends with 3 and "en", the file is back under the "en" name, and the row with id 3 is the flagged one with selectedPosition 0.

The rows need attention because the flags live on the item beans, which the caller probably holds as well. If only the id went back, a list reused for the next opening could still show the abandoned row as selected. I rewrite every flag from the opening id, flag at most one row and set selectedPosition to it, or to -1 if no row carries that id. Matching by id rather than by a remembered position keeps this right even if the list is replaced while the dialog is open.

One consequence deserves stating. If the record opens with id 0 and the user taps a row before closing, no row normally matches afterwards, so none stays flagged, even one the caller had flagged without setting an id. That agrees with the record, which has no template at that point. When the id is the same as at opening, I leave the rows entirely alone.

For the language I want the same failure rule in both directions. The present code treats a failed rename with the file still in place as a reason to return to the previous language, while a failed rename with no file is allowed to stand. I move that rule into moveRecordFile and use it for choosing and for undoing. The log text stays as it is, and onLanguageChosen still leaves the label untouched when the move is refused.

When undoing, this rule means the chosen language can survive. If the file is still there under the "fr" name and cannot be moved, the record stays on "fr", because a record that says "en" next to a file named for "fr" would be worse than an undo that does not complete. The template id still goes back in that case, since it does not depend on the file. The label is then written from the record, so it shows whichever language really holds.

An exception from getRecordFile must not keep the dialog open. The language undo catches it, puts the chosen language back and logs it through loge, and the close branch then reaches dismiss(). I keep the label refresh outside the try block, so that a problem there cannot reverse a language whose file has already moved. If convertLan is equal to the opening value, nothing touches the disk; Objects.equals covers the record that opens without a language.

That last case is also why the label gets its own small method. The constructor already knows how to show a blank label when getSttL() returns null, and an undo can lead back to exactly that state. Sharing showLanguageLabel keeps the two from drifting apart. The undo assigns convertLan directly, as the present rollback does, so it assumes getSttL() follows that field; the existing code already leans on this, but it is worth checking in RecordInfo.

Tests should pin the default first: with the option off, closing after a template and a language change leaves both in place. With it on, they should check the id, the language, the file name and the single flagged row after closing, and that a dismiss listener sees the restored values. Further cases are a refused rename, which keeps the chosen language but restores the template, a record with no opening language, which ends with a blank label, and a hide and show in the middle, which must not move the starting point.

@@ -5,7 +5,8 @@
  * the list setters keep selectedPosition and each item's selected flag in step, and write the
  * chosen id into recordInfo.templateId. The language label opens a LanguageSelectDialog, whose
  * result renames the recording file and updates recordInfo. The start button passes recordInfo to
- * the listener only when both a template id and a language are set.
+ * the listener only when both a template id and a language are set. Closing through the close icon
+ * keeps the choices made so far, unless setDiscardOnClose asks for them to be undone.
  */
 package app.dialog2;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import link.zhidou.appdata.bean.convert.TemplateItemBean;
 import link.zhidou.free.talk.base.MApp;
@@ -57,6 +59,16 @@
      * listener receives this same object.
      */
     public final SttConvertUtils.RecordInfo recordInfo;
+    /**
+     * When true, the close icon puts recordInfo back to the template and language it had when the
+     * dialog opened.
+     */
+    private boolean discardOnClose = false;
+    /**
+     * The record's template id and language at the time the dialog opened; see onStart.
+     */
+    private int openingTemplateId;
+    private String openingLanguage;
 
     public TemplateDialog(@NeverNull Context context, SttConvertUtils.RecordInfo recordInfo) {
         super(context, R.style.zdwidget_dialog);
@@ -80,13 +92,7 @@
         binding.languageTv.setOnClickListener(this);
         binding.dialogStartConvertBt.setOnClickListener(this);
 
-        // With no recognition language yet the label is blank, and start stays blocked until one
-        // is picked.
-        if (recordInfo.getSttL() == null) {
-            binding.languageTv.setText("");
-        } else {
-            binding.languageTv.setText(context.getString(recordInfo.getSttL().resIdDesc));
-        }
+        showLanguageLabel();
     }
 
     /**
@@ -116,15 +122,68 @@
             File f = recordInfo.getRecordFile(getContext());
             String oldLanguage = recordInfo.convertLan;
             recordInfo.setSttL(sourceLanguage);
-            boolean renamed = f.renameTo(recordInfo.getRecordFile(getContext()));
-            log("Selected Language and to rename:" + renamed);
-            if (!renamed && f.exists()) {
-                recordInfo.convertLan = oldLanguage;
-                return;
-            }
+            if (!moveRecordFile(recordInfo, f, oldLanguage)) return;
             binding.languageTv.setText(sourceLanguage.resIdDesc);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Moves the recording file to the name that belongs to the record's current language. If that
+     * fails while the file is still there, fallbackLanguage is put back, so that the record keeps
+     * naming the existing file, and false is returned.
+     */
+    private boolean moveRecordFile(SttConvertUtils.RecordInfo recordInfo, File from, String fallbackLanguage) {
+        boolean renamed = from.renameTo(recordInfo.getRecordFile(getContext()));
+        log("Selected Language and to rename:" + renamed);
+        if (!renamed && from.exists()) {
+            recordInfo.convertLan = fallbackLanguage;
+            return false;
+        }
+        return true;
+    }
+
+    private void showLanguageLabel() {
+        // With no recognition language yet the label is blank, and start stays blocked until one
+        // is picked.
+        if (recordInfo.getSttL() == null) {
+            binding.languageTv.setText("");
+        } else {
+            binding.languageTv.setText(recordInfo.getSttL().resIdDesc);
+        }
+    }
+
+    private void restoreOpeningTemplate() {
+        if (recordInfo.templateId == openingTemplateId) return;
+        recordInfo.templateId = openingTemplateId;
+        // The flags live on the caller's items, so they are rewritten too; without a row for the
+        // opening id nothing stays selected.
+        selectedPosition = -1;
+        List<TemplateItemBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            TemplateItemBean item = items.get(i);
+            item.selected = selectedPosition == -1 && item.id == openingTemplateId;
+            if (item.selected) {
+                selectedPosition = i;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreOpeningLanguage() {
+        if (Objects.equals(recordInfo.convertLan, openingLanguage)) return;
+        String chosenLanguage = recordInfo.convertLan;
+        try {
+            // As in onLanguageChosen, the file is looked up before the language changes. A refused
+            // rename keeps the chosen language.
+            File f = recordInfo.getRecordFile(getContext());
+            recordInfo.convertLan = openingLanguage;
+            moveRecordFile(recordInfo, f, chosenLanguage);
+        } catch (Exception e) {
+            recordInfo.convertLan = chosenLanguage;
+            loge(e);
+        }
+        showLanguageLabel();
     }
 
     /**
@@ -296,9 +355,25 @@
         return this;
     }
 
+    /**
+     * Chooses what the close icon does with the choices made in the dialog: false, the default,
+     * keeps them in recordInfo; true returns the template, the language and the recording file's
+     * name to what they were when the dialog opened. A direct call to dismiss() never undoes
+     * anything.
+     */
+    public TemplateDialog setDiscardOnClose(boolean discardOnClose) {
+        this.discardOnClose = discardOnClose;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.dialogCloseIv) {
+            // Undone before dismiss, so that a dismiss listener already sees the restored record.
+            if (discardOnClose) {
+                restoreOpeningTemplate();
+                restoreOpeningLanguage();
+            }
             dismiss();
         } else if (v == binding.allTemplateTv) {
             if (listener != null) {
@@ -352,4 +427,13 @@
         }
         super.show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per opening and not when a hidden dialog is shown again, so choices made
+        // before a hide do not become the starting point.
+        openingTemplateId = recordInfo.templateId;
+        openingLanguage = recordInfo.convertLan;
+    }
 }
